A strict popular search that matches nothing ends as an empty list, even when the same words would find results without the strict flag. The user has to work that out and search again by hand. Let whoever creates the paging source opt in to a wider search: when the strict first page is empty, the same query is tried once more without strict matching. Later pages must continue the search that produced the first page, and the screen must be able to tell that the results are the wider ones. Without opting in, nothing changes.

The strict flag is fixed when the source is constructed, and both load paths send it unchanged. bindItemData asks for index 0 with query and strict, and bindItem asks for the index in its key with the same two values. If the first strict request succeeds with no results, the code posts NetworkState.loaded and hands an empty set on to toDomainList. Apart from toDomainList logging a load error for it, nothing here treats an empty strict answer differently from any other successful answer.

That is a gap for a search source in particular, because strict is the one setting that narrows the match. An empty strict page is the natural moment to try the broader form of the query. The source also has everything needed for it: the query, the flag and the service that takes both. I therefore want the widening to happen here, behind a constructor option named relaxWhenEmpty that is false by default.

The alternative is to let the caller notice the empty result and build a second source with strict set to false. That would move knowledge of the first page out of the class that loads it, and the state would go through loaded with an empty list before the second search begins. A screen watching that state would probably flash its empty view. If both requests run inside bindItemData, NetworkState.loading stays posted until the final answer is in.

The default matters for compatibility. SearchQueryUseCase constructs this source with four positional arguments, the last of them isExact, so the option goes at the end of the parameter list with a default value. That call keeps compiling and gets exactly one first-page request as it does today. The existing strict property also keeps its meaning as the mode that was asked for, rather than turning into something that changes during loading.

The subtle part is bindItem. Once the first page comes from the wider search, the key for the next page probably comes from that same payload, so an index into the wider result list must not be sent with strict set to true. The server would then look up that position in a different and shorter list. I keep a relaxed property that records which search the first page came from, and bindItem sends strict only while relaxed is false. The key handling and the two handlers passed to SearchCallback need no change for this.

Relaxed has a public getter, because the screen needs it to say that these are broader matches. It has a private setter, since only this class can know the answer. I assign it after the response has passed the isSuccessful check and before loaded is posted, so an observer that reacts to loaded already reads the right value. The first page is fetched with a blocking execute call, while the reader may well be on another thread, so the property is volatile. I prefer a plain property to another observable, because it only has meaning together with the load state.

Take the query "blue lamp shade" with strict true, and suppose the server has no strict match but 12 wider ones. Today there is one request with index 0 and strict true, loaded is posted, and toDomainList receives an empty set. With relaxWhenEmpty set, the same first request is followed by one with index 0 and strict false. Then relaxed becomes true, loaded is posted, and toDomainList receives the 12 results. If the next key is 12, bindItem today would send index 12 with strict true, whereas it will now send index 12 with strict false.

Failures should not trigger the wider search. If the first strict request answers 404, the code today posts the failure "HTTP 404" and returns, and that stays so with the option on, because the widening check requires a successful response. An error says nothing about whether strict matches exist. A successful response with a null body does count as empty, which agrees with how toDomainList treats null and empty results alike.

The second request can fail as well. If it answers 503, the same isSuccessful check posts "HTTP 503" and returns, and relaxed is left as it was. An IOException from it is raised inside the same try as the first request, so it takes the same route. I considered falling back to the empty strict page instead, but that would present an unfinished search as a finished one.

If the wider search is empty too, there is no third attempt: loaded is posted with an empty list and relaxed is true, since that list did come from the wider search. Only the last payload reaches toDomainList, so the empty strict page is not logged as a load error of its own. A source built with strict false never widens, because repeating an identical request would gain nothing.

Tests should pin down the requests with a fake service. With the option off, an empty strict page leads to exactly one call. With it on, the calls are strict true and then strict false, both at index 0, and a following bindItem sends false. Further cases are a strict page with results, which makes one call and leaves relaxed false, a 404 on the first call, and a 503 on the second. One more should read relaxed at the moment loaded arrives, because that ordering is easy to break later.

@@ -15,16 +15,22 @@
 import com.ixtalia.search.data.remote.PagerRepository
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Paging source for the popular search endpoint.
+ *
+ * With [relaxWhenEmpty] set, a [strict] search whose first page comes back empty is repeated once
+ * without the strict flag. Later pages then continue the wider search, and [relaxed] tells the
+ * caller that the results are not strict matches.
  */
 class PopularSearchPagingSource(
     val remoteSource: PagerRepository,
     val logger: TaggedHolder,
     val query: String,
     val strict: Boolean,
+    val relaxWhenEmpty: Boolean = false,
 ) : KeyedPageSource(8) {
 
     /**
@@ -32,6 +38,23 @@
      */
     val loadState: q0_2<NetworkState> = q0_2()
     val resultState: q0_2<NetworkState> = q0_2()
+
+    /**
+     * Whether the most recently loaded first page came from the wider search that follows an empty
+     * strict one. It is set before [NetworkState.loaded] is posted, so observers can read it then.
+     *
+     * Volatile because the thread that loads the first page need not be the one that reads it.
+     */
+    @Volatile
+    var relaxed: Boolean = false
+        private set
+
+    /**
+     * The strict flag for pages after the first. It follows the search that produced the first
+     * page, because an index into one result list means nothing in the other.
+     */
+    private val followUpStrict: Boolean
+        get() = strict && !relaxed
 
     override fun bindItem(
         params: PageParams,
@@ -43,7 +66,8 @@
         val startIndex = (params.key as Number).toInt()
         val onSuccess = l1_2(this, callback, params, 11)
         val onError = PageResultHandler(this, params, callback, 5)
-        val call: Call<SearchResultAMWrapper> = remoteSource.service.searchTeamMemberships(startIndex, query, strict)
+        val call: Call<SearchResultAMWrapper> =
+            remoteSource.service.searchTeamMemberships(startIndex, query, followUpStrict)
         loadState.i(NetworkState.loading)
 
         call.enqueue(SearchCallback(2, onError, onSuccess))
@@ -60,13 +84,21 @@
         val call = remoteSource.service.searchTeamMemberships(0, query, strict)
         postState(NetworkState.loading)
         try {
+            var response = call.execute()
+            // The state stays at loading during the wider search, and everything below applies to
+            // whichever response came last.
+            val widened = shouldWiden(response)
+            if (widened) {
+                response = remoteSource.service.searchTeamMemberships(0, query, false).execute()
+            }
             // A non-2xx response has a null body; it posts a failure instead of loaded.
-            val response = call.execute()
             // For a 404 this posts failure "HTTP 404" and returns early.
             if (!response.isSuccessful) {
                 postState(NetworkState.failure("HTTP ${response.code()}"))
                 return
             }
+            // Must precede the loaded state, whose observers may read it.
+            relaxed = widened
             val payload = response.body() as SearchResultAMWrapper?
             postState(NetworkState.loaded)
             val results = toDomainList(payload?.searchResults)
@@ -78,6 +110,19 @@
             val message = e.message ?: "Unknown error"
             postState(NetworkState.failure(message))
         }
+    }
+
+    /**
+     * Whether the strict first page in [response] calls for the wider search. A failed response
+     * never does, since it does not tell whether strict matches exist.
+     */
+    private fun shouldWiden(response: Response<SearchResultAMWrapper>): Boolean {
+        if (!relaxWhenEmpty || !strict || !response.isSuccessful) {
+            return false
+        }
+        // A missing body counts as empty, as it does in toDomainList.
+        val payload = response.body() as SearchResultAMWrapper?
+        return payload?.searchResults.isNullOrEmpty()
     }
 
     fun toDomainList(results: Set<*>?): List<*> {
